Back handling in the clothes-creation flow has gaps. The result of going up a step is ignored, so when there is no page to return to, pressing back does nothing and the user is stuck. Choosing to leave in the result page's prompt has the same problem. That choice also acts on whatever page is showing by then, and a navigation failure at that point is not handled. Back should always either go up or close the activity, including after the prompt. If the result page is no longer showing, the prompt's answer should be ignored.

The back handler picks a branch from the destination shown in the nav host. On `clothesCreateStep1` it calls `finish()`. On `clothesResultFragment` it either leaves at once or shows a `NormalDialog`, depending on `mViewModel.isGenerateComplete()`. On any other page it calls `navController.navigateUp()`. Three places call `navigateUp()`, and all three discard the Boolean it returns. That return value is how the navigation library reports that it could not go up, so a failed step is silent today.

The consequence is a dead back button. The enabled callback has consumed the press, `navigateUp()` returns false, no exception is thrown, and so the `catch` block never reaches its `finish()`. The user stays on the same page, and pressing again gives the same outcome. Whether the flow's graph can currently reach a page other than the first step with nothing above it still has to be checked. The activity should not depend on that, because its only explicit exit by destination is the comparison with `clothesCreateStep1`.

The prompt has a second problem, which is timing. The negative listener is created inside the `try` block but runs later, when the user taps the button, and by then `handleOnBackPressed` has returned. The surrounding `catch` therefore does not protect the `navigateUp()` call inside the listener. An exception there escapes from the click handler, whereas the same exception during a direct back press closes the activity.

The same delay makes the answer possibly stale. The prompt is shown exactly when generation is not complete, so work is probably still running behind it, and the page could change before the user answers. The listener never looks at the destination again. If the flow has moved on from the result page, the present listener still clears the result and goes up from whichever page is now current, which is not the page the user was asked about.

I want one rule for going up and one rule for leaving the result page. `goUpOrFinish` calls `navigateUp()`, treats an exception as a failed step, and calls `finish()` when the step did not happen. `leaveResultPage` first confirms that the current destination is still `clothesResultFragment`, then clears the result and delegates to `goUpOrFinish`. The completed-generation branch and the negative listener both use `leaveResultPage`, so the two ways off that page cannot drift apart. The remaining pages call `goUpOrFinish` directly.

The code suggests a smaller alternative, which is to copy the `try`/`catch` into the listener and test the Boolean at each call. That would repeat the same fallback in three places, and the listener would still need its own destination check. Another option is to compare against more destination ids and call `finish()` for each of them. That only covers pages somebody remembers to add, while the return value of `navigateUp()` covers every page. Closing the activity is also the fallback the handler already chooses for exceptions, so I am extending an existing decision and not introducing a new one.

Take a back press on an ordinary middle page where `navigateUp()` returns false. Under the present lines the value false is dropped and the screen does not change. Under the new lines `wentUp` is false and `finish()` runs. When `navigateUp()` returns true, `wentUp` is true and nothing else happens, so a normal step up behaves as it does now. If the call throws, `wentUp` becomes false and the activity closes, which matches what the outer `catch` does for this branch today.

Now take the prompt. The user presses back on the result page while `isGenerateComplete()` is false, and the destination changes before the user taps the negative button. Today the tap runs `resetGenerateResult()` and then `navigateUp()` from the new page. With the check in place, `currentDestination?.id` differs from `clothesResultFragment`, so the tap has no effect on the result or on navigation. If the destination is null at that moment, the comparison also fails and the answer is ignored. If generation merely completes while the prompt is open and the page stays the same, the tap still clears the result and leaves, because that is what the user chose.

The order inside `leaveResultPage` matters. The result is cleared before navigation, as in both present branches, so the page below never appears with the old result still held. If the step up then fails, the activity closes, so the user is not left on a result page whose result has been cleared. The branch condition also reads the destination a second time with `!!`, although `currentDest` is already compared just above it, so I use `currentDest` there too. `HomeSearchActivity` and `ConversationFragment` only refer to the activity class, so they are unaffected.

Tests should pin down the outcomes and not the helpers. With `navigateUp()` returning false on a middle page, the activity must be finishing, and with true it must not be. On the result page with generation complete, the result must be cleared before the step up. For the prompt, a negative tap on the result page must clear and leave, a tap after the destination has changed must do neither, and a tap where `navigateUp()` throws must close the activity without letting the exception escape.

@@ -3,12 +3,14 @@
  * asks the view model to load the clothes config, and takes over the back button. Back presses are
  * routed by the destination shown in the diy_ai_fragment nav host: the first step closes the
  * activity, the result page may ask first, and other pages go up one step. A failure while
- * resolving navigation closes the activity.
+ * resolving navigation closes the activity, and so does a step up that fails or has no page to
+ * return to. An answer to the result page's prompt counts only while that page is still shown.
  */
 package com.prinerix.ailover.changeclothes.ui
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.config.ConfigProvider
 import com.torletor.chatbot.R
@@ -65,25 +67,24 @@
 
                     if (currentDest.id == R.id.clothesCreateStep1) {
                         finish()
-                    } else if (navController.currentDestination!!.id == R.id.clothesResultFragment) {
+                    } else if (currentDest.id == R.id.clothesResultFragment) {
                         // A finished generation is cleared and left without a prompt. Otherwise
-                        // only the dialog's negative button has a listener, and that listener
-                        // clears the result and goes up.
+                        // only the dialog's negative button has a listener. It runs after this
+                        // method has returned, outside the try block, so leaveResultPage checks
+                        // the page again and a failed step up is handled in goUpOrFinish.
                         if (mViewModel.isGenerateComplete()) {
-                            mViewModel.resetGenerateResult()
-                            navController.navigateUp()
+                            leaveResultPage(navController)
                         } else {
                             // Ask before leaving the result page
                             NormalDialog.NormalDialogBuilder(this@ClothesCreateActivity)
                                 .setMessage(getString(R.string.free_ai_pic_count_left_tips))
                                 .setPositiveTextRes(R.string.save_2).setNegativeTextRes(R.string.go_back).setNegativeListener { _ ->
-                                    mViewModel.resetGenerateResult()
-                                    navController.navigateUp()
+                                    leaveResultPage(navController)
                                 }.build()
                                 .show()
                         }
                     } else {
-                        navController.navigateUp()
+                        goUpOrFinish(navController)
                     }
                 } catch (_: Exception) {
                     // Any exception, such as no NavController being found for the host view,
@@ -93,4 +94,36 @@
             }
         })
     }
+
+    /**
+     * Clears the generation result and leaves the result page. Does nothing when another page is
+     * shown.
+     */
+    private fun leaveResultPage(navController: NavController) {
+        // The prompt can be answered long after the back press that opened it. If the flow has
+        // moved on since then, the answer no longer applies to the page on screen.
+        if (navController.currentDestination?.id != R.id.clothesResultFragment) {
+            return
+        }
+
+        // Clear first, so that the page below never shows up with the old result still held.
+        mViewModel.resetGenerateResult()
+        goUpOrFinish(navController)
+    }
+
+    /**
+     * Goes up one step, or closes the activity when that is not possible, so that a back press
+     * never leaves the user stuck on the same page.
+     */
+    private fun goUpOrFinish(navController: NavController) {
+        val wentUp = try {
+            navController.navigateUp()
+        } catch (_: Exception) {
+            // A failed navigation is treated like having no page to return to.
+            false
+        }
+        if (!wentUp) {
+            finish()
+        }
+    }
 }
